The two presence subscriptions are inconsistent about request ids. `subscribeGlobalPresence` always needs a caller's request id. `subscribePresence` never takes one, so a user's presence envelope can't carry an id the caller chose in advance, the way conversation and message subscriptions can. Both presence subscriptions should be callable either way: with a request id the caller picked, which the envelope then reports, or without one, in which case the client draws a fresh id. Existing calls must keep their current behaviour, including the failure on a null request id.

Today `subscribeGlobalPresence(Integer requestId)` fetches a `Server` proxy and hands the id to `client.setRequestId`. It then calls `server.subscribeGlobalPresence()`, converts the list with `convertJsonPresence`, and wraps it in an `ImResponseEnvelope` together with `client.getLastRequestId()`.

`subscribePresence()` does the same through the `im` proxy, but never calls `setRequestId`. Its own comment says the client then draws a fresh id from its counter, and the envelope reports that one.

So the ways a caller can correlate a presence response depend on which presence list it asks for. The class header even claims that the subscribe methods take a caller's request id, which is not true of `subscribePresence`.

`subscribeConversations` and `subscribeMessages` both take a request id, and the service layer already passes one to `subscribeGlobalPresence`. That is the shape these calls are expected to have. The user-side presence subscription is the odd one out. The global one has no form for a caller that doesn't care about the id and just wants a fresh one, as `subscribePresence()` offers.

I want four public entry points: `subscribeGlobalPresence(Integer)` and `subscribeGlobalPresence()`, plus `subscribePresence(Integer)` and `subscribePresence()`. The existing two keep their signatures and their behaviour exactly. The new two add the missing halves.

To avoid writing each conversion loop twice, I'll move the call-and-convert part into one private helper per list. The helpers are `requestGlobalPresence(Server)` and `requestPresence(im)`. Each public method fetches its proxy first, sets the request id if it takes one, and then delegates.

Fetching the proxy before `setRequestId` keeps the order the code uses today. Passing the proxy into the helper means that order doesn't depend on whether `getProxy` touches the client's pending id, which it probably doesn't.

One alternative is a single helper taking a nullable `Integer`, calling `setRequestId` only when the value is non-null. I'm rejecting it. It would turn today's `NullPointerException` for `subscribeGlobalPresence(null)` into a quiet fallback to a fresh id. The existing comment documents that exception, and callers may rely on it.

Keeping the `setRequestId` call in the public methods that take an id preserves that exception. The new `subscribePresence(Integer)` throws the same way on null. The no-argument forms are simply the way to ask for a fresh id.

The helpers are private and not `synchronized`. They are only ever called from the `synchronized` public methods, and Java monitors are reentrant anyway, so the lock is already held. This matters because of the existing comment about the pending request id. The id set by `setRequestId` is consumed by the very next request and then cleared, so setting it, making the call and reading `getLastRequestId` must all happen under one lock.

That guarantee carries over unchanged, because the whole sequence still runs inside one `synchronized` public method. I'll note on each helper that callers must hold the lock. I'll also move the existing comment about the null list from the server into the global helper, where the null check now lives.

The conversion semantics stay the same in both helpers. A null list gives an empty result. A presence entry whose contact id is rejected by `IMContactID` still throws `IllegalArgumentException` out of the whole call. The comment on `convertJsonPresence` says exactly that about "the presence subscriptions", so it stays true without change. I'm deliberately not making presence lenient like conversations and messages; that would be a separate decision.

As an example, suppose the client's counter would hand out 7 next. Today, `subscribePresence()` sends a request with id 7 and returns an envelope whose request id is 7, and there is no way to make it use 42. With the new lines, `subscribePresence(42)` sets the pending id to 42, sends the request with it, and returns an envelope reporting 42. `subscribePresence()` still reports 7.

Likewise, `subscribeGlobalPresence(5)` reports 5 exactly as today. `subscribeGlobalPresence()` reports whatever fresh id the counter yields. `subscribeGlobalPresence(null)` and `subscribePresence(null)` both throw `NullPointerException` before any request goes out.

Nothing else in the file needs to change apart from the class header, which I'll extend to mention the id-less forms of the presence subscriptions. The service and user client classes keep compiling as they are. They call `subscribeGlobalPresence(requestId)`, and the user client has no current presence subscription call.

A test should use a fake client or server and pin down a few things. With an explicit id, the envelope from each presence subscription carries that id. The no-argument forms report the id the client generated. A null id to either id-taking method throws before the server sees a request. A null list gives an empty envelope list, and one invalid contact id still fails the whole subscription.

@@ -4,7 +4,9 @@
  * session id and register id headers, and one ImJsonRpcClient built over that session. Every call
  * gets a proxy from that client through getApi, so all calls share the client's request-id state.
  * The subscribe methods take a caller's request id, make the call, convert the returned list, and
- * wrap it with the session id and the id actually sent in an ImResponseEnvelope.
+ * wrap it with the session id and the id actually sent in an ImResponseEnvelope. Both presence
+ * subscriptions can also be made without a request id, in which case the client draws a fresh one
+ * from its counter and the envelope reports that one.
  */
 package com.dorrinia.im.im;
 
@@ -122,6 +124,23 @@
 		// The id set here is used by the very next request and then cleared, which is why setting
 		// it, calling and reading getLastRequestId must run under the same lock.
 		client.setRequestId(requestId);
+		return requestGlobalPresence(server);
+	}
+
+	/**
+	 * No request id is set here, so the client draws a fresh one from its counter and the envelope
+	 * reports that one.
+	 */
+	public synchronized ImResponseEnvelope<List<IMPresence>> subscribeGlobalPresence() {
+		Server server = getApi(Server.class);
+		return requestGlobalPresence(server);
+	}
+
+	/**
+	 * Makes the call and builds the envelope; callers must hold this instance's lock so that any
+	 * request id they set is the one used and reported.
+	 */
+	private ImResponseEnvelope<List<IMPresence>> requestGlobalPresence(Server server) {
 		Server.SubscribeGlobalPresenceResult apiResult = server.subscribeGlobalPresence();
 		List<IMPresence> result = new ArrayList<>();
 		// A null list from the server yields an empty result rather than an error.
@@ -148,7 +167,24 @@
 	 */
 	public synchronized ImResponseEnvelope<List<IMPresence>> subscribePresence() {
 		im imClient = getApi(im.class);
-
+		return requestPresence(imClient);
+	}
+
+	/**
+	 * The given id is used for the request and reported in the envelope. requestId is unboxed by
+	 * setRequestId, so null throws before any request is sent.
+	 */
+	public synchronized ImResponseEnvelope<List<IMPresence>> subscribePresence(Integer requestId) {
+		im imClient = getApi(im.class);
+		client.setRequestId(requestId);
+		return requestPresence(imClient);
+	}
+
+	/**
+	 * Makes the call and builds the envelope; callers must hold this instance's lock so that any
+	 * request id they set is the one used and reported.
+	 */
+	private ImResponseEnvelope<List<IMPresence>> requestPresence(im imClient) {
 		im.SubscribePresenceResult apiResult = imClient.subscribePresence();
 		List<IMPresence> result = new ArrayList<>();
 		if (apiResult.getList() != null) {
